The context helpers can return the app's own package info, but they offer no direct way to get its version name or version code. Any code that wants the version for an about page, a feedback form or a request header has to fetch the package info, check it for null and read the fields itself. For the version code it must also choose between the deprecated int field and the newer long value, depending on the API level. Callers want a single call for each value that works on every supported API level. When the lookup fails, they want a clear result rather than a crash.

Today the only route to the app's version is `getSelfPackageInfo()`. It asks the package manager once for the package info of `AppEnv.APPLICATION_ID`, stores the result in the volatile `sSelfPackageInfo` field, and returns that field on every later call. If the lookup throws `NameNotFoundException`, the exception is printed and logged, the field stays null, and the method returns null. Its javadoc says only `@return PackageInfo`, so nothing warns a caller that null is possible.

That leaves two gaps for anyone who wants the version. First, each caller has to repeat the null check. A caller that writes `getSelfPackageInfo().versionName` works as long as the lookup succeeds and throws a NullPointerException when it fails. The failure is unlikely for the app's own package, but it can probably happen when `APPLICATION_ID` does not match the installed package name. Second, the version code is awkward. `PackageInfo.versionCode` is an int that the platform deprecated in API 28 in favour of `getLongVersionCode()`. That newer method does not exist on older devices, so each caller would need its own API-level branch.

I want two small helpers next to `getSelfPackageInfo()`. `getVersionName()` returns the version name, or null when the package info is unavailable. `getVersionCode()` returns the full long version code, or -1 when the package info is unavailable. Both go through `getSelfPackageInfo()` rather than calling the package manager again. That way they share the cached lookup and its double-checked lock, and only the first call anywhere in the app pays for the query.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on androidx core through `ContextCompat`, so this adds one import from the same library and no new dependency. The compat call returns `longVersionCode` on API 28 and above and the int `versionCode` below that. That is the branch I would otherwise write by hand. I return a long rather than an int so that the major part of the version code on newer platforms is not silently dropped.

I considered throwing an exception when the package info is missing. I kept the file's existing approach instead: `getSelfPackageInfo()` already swallows the exception and logs it, and a second exception path in the helpers would be inconsistent. The version name keeps null as its "unknown" value. `PackageInfo.versionName` can itself be null when the manifest declares none, so callers must handle null either way. For the code, -1 is a safe sentinel because Android version codes are positive integers. I state both fallbacks in the javadoc. I also change `getSelfPackageInfo()`'s `@return` line to say it can be null, since the new helpers rely on exactly that case.

As an example, take an app built with version name "2.3.1" and version code 231. Today a caller has to write `getSelfPackageInfo().versionName` and gets "2.3.1". For the number, it must either read the deprecated `versionCode` field or write its own API check. After the change, `getVersionName()` returns "2.3.1" and `getVersionCode()` returns 231L on any API level. If `APPLICATION_ID` names a package that is not installed, the current direct field access throws a NullPointerException. The new helpers return null and -1L, and the log still shows the lookup error from `getSelfPackageInfo()` on each call, since a failed lookup leaves the field null and is retried.

Nothing else in the class changes. `getSelfPackageInfo()` behaves exactly as before, and `getString`, `getColor`, `getResources` and the other helpers that existing callers use are untouched. The header comment at the top of the file describes the package info cache, so I extend it to say that the version helpers read from that same cache.

A test, probably with Robolectric, should set `AppEnv.APP` and `AppEnv.APPLICATION_ID` to the test package and check that both helpers return the manifest's version name and code. A second test should point `APPLICATION_ID` at a package that does not exist and expect null and -1. Because the cache is static and filled only once, that failing case needs a fresh class state or must run in its own process. A third check should confirm that calling both helpers several times still leaves one cached `PackageInfo` instance, the same object returned by `getSelfPackageInfo()`.

@@ -2,7 +2,9 @@
  * Static helpers that read the application's info, resources, package manager, uid and strings.
  * Each one goes through the shared application context `AppEnv.APP`. So `AppEnv.APP` must be set
  * before any of them is called. The package info for `AppEnv.APPLICATION_ID` is looked up once and
- * cached in a volatile field behind a lock. Later calls share that result.
+ * cached in a volatile field behind a lock. Later calls share that result. The version name and
+ * version code helpers read from that same cached result, so they never query the package manager
+ * again once it has been filled.
  */
 package com.landalia.base_gw_utils.context;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.landalia.base_appenv.AppEnv;
 
@@ -97,7 +100,7 @@
     /**
      * 返回自身的 Package 信息
      *
-     * @return PackageInfo
+     * @return PackageInfo，查询失败时为 null
      */
     public static PackageInfo getSelfPackageInfo() {
         // The first check skips the lock once the cache is filled. The second check, inside the
@@ -115,6 +118,31 @@
             }
         }
         return sSelfPackageInfo;
+    }
+
+    /**
+     * 返回自身的版本名称
+     *
+     * @return {@link PackageInfo#versionName}，Package 信息获取失败时为 null
+     */
+    public static String getVersionName() {
+        // Reuses the cached lookup, so only the first call anywhere queries the package manager.
+        PackageInfo info = getSelfPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 返回自身的版本号
+     *
+     * @return 完整的 long 版本号，Package 信息获取失败时为 -1
+     */
+    public static long getVersionCode() {
+        PackageInfo info = getSelfPackageInfo();
+        if (info == null) {
+            return -1L;
+        }
+        // `PackageInfoCompat` reads `longVersionCode` on API 28+ and the deprecated int field below it.
+        return PackageInfoCompat.getLongVersionCode(info);
     }
 
     /**
